The documents tree describes its columns as separate lists of labels, sorters, integers and booleans that match only by position. The integers and booleans do not say which column they belong to, and the column count is written out by hand for the header images. Inserting or moving a column means counting through every list, and a slip silently gives columns the wrong settings. Please keep each column's header settings together in one place, and make a column index used twice fail with a clear error. The current thirteen columns must keep their order, labels, sorters and values.

initColumnProperties returns five arrays in one Object[]: labels, header images, sorters, integers and booleans. What ties the third label to the third integer and the third boolean is only that each is third in its own list. The comment on the index constants admits as much, since it says that changing or inserting one means reordering all of those together. That is a fair warning, but it leaves the whole burden on whoever touches the columns next.

The lists differ in how much they help. The sorters name their column, because each AdvancedDocumentsSorter receives an index constant. The labels are readable by name. The integers are bare values such as 60, 60, 120, 150, 150, and the booleans are thirteen valueOf calls with a single false among them. To learn that the false belongs to the locked-by-session column, I have to count to the seventh entry, and the same goes for every number.

A concrete slip shows the cost. Suppose someone drops one of the two 60s while rearranging the integers. The locked column at index 3 then gets 120 in place of 60, the locked-by column at index 4 gets 150 in place of 120, and the list ends after twelve entries while the labels still have thirteen. The compiler accepts this, and nothing in the method notices. Whatever goes wrong appears later, in the code that consumes the arrays.

The header images have a smaller version of the same problem. Their array is created as new Image[13], so the column count stands there as a literal that has to follow the length of the other four lists. A fourteenth column with the literal left alone gives an image array that is one slot short, again without any complaint at the point where the mistake is made.

I want one row per column that holds the index, the label, the integer, the boolean and the sorter. A small private nested class, Column, carries those five values. initColumnProperties lists thirteen of them and then spreads them over the arrays. The result keeps its shape, because the method still hands back the same five arrays in the same order, with the same element types. The base class therefore needs no change, and neither does DocumentsView, which creates this class with its no-argument constructor.

The values are placed by each row's index and not by the row's position in the list. If I relied on the order of the rows, a row in the wrong spot would still shift a column away from its constant, which is a milder form of today's weakness. With placement by index, the rows can stand in any order and the arrays come out the same. The constants become the only authority on where a column goes.

Placement by index opens one new way to go wrong: two rows with the same constant, most likely after copying a row. One would overwrite the other and leave a hole elsewhere. I therefore check whether the sorter slot is already filled and throw an IllegalStateException that names the index. The sorter suits this check because every row constructs one, so a used slot is never null.

That check, together with the array length, covers the remaining cases. The arrays are as long as the list of rows, so an index beyond that range fails on the array access by itself. If every index is in range and none is used twice, every slot has been filled exactly once. No separate search for gaps is needed. With the thirteen columns as they stand, neither failure can occur, so a user sees nothing of it.

Working through the locked-on column, index 5, shows that the outcome is equal. Today its label is the sixth in the first list, its integer is the sixth number, 150, its boolean is true, and its sorter is a SORT_DATE one for LOCKED_ON_COLUMN_INDEX. In the new form one row says all of that, and the loop writes each value to slot 5. For the locked-by-session column, the row carries 150 and false, and both land in slot 6 as they do now.

For the faulty case, suppose a copied row for a new column keeps PRINTED_ON_COLUMN_INDEX. There are then fourteen rows, and the second one with index 12 finds sorters[12] occupied. The method stops with "Column index defined twice: 12". In the present form, a comparable lapse in the integer list merely yields a list that is too short or shifted, and the method returns normally.

I considered a static table of columns that is built once, but the sorters argue against it. The present method creates fresh sorter objects on every call, and a sorter probably holds state such as the sort direction. Sharing them between views could let one view disturb another. Building the rows inside the method keeps them fresh. It also needs no instance field, which matters because the base class probably calls this method from its constructor, before subclass fields are set.

The sort codes in getSortType are the other per-column fact, and I leave them where they are. That method is static and its comment ties the codes to ISortedFolder.sort, so they serve folder sorting and not the headers. Pulling them into the rows would force a static caller to build thirteen sorters just to read one number. I only extend the comment there, so that nobody looks for the codes in the rows.

Several comments need to follow. The one on the index constants must stop asking for a reordering of everything and say what a new column really needs: a row, and a case wherever a helper should return something for it. The class comment and the file's opening comment should mention the definitions too. On naming, I call the integer a width, which is probably what it is given values like 100 and 200. The boolean stays a plain flag, because its meaning is decided by the base class.

A test should pin the returned arrays: five of them, each thirteen long, with the image slots all null. It should compare the integers with 100, 200, 60, 60, 120, 150, 150, 120, 150, 120, 150, 120, 150, and expect false only at index 6. Two calls should return different sorter objects. Such a test needs a thread with an SWT display, because the class creates its image registry when it loads. The duplicate check cannot be triggered from outside with correct rows, so I would confirm it by hand with a temporarily repeated constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the thirteen columns of a documents tree view and supplies, for any tree element and
  * column, the value or icon shown in that cell. initColumnProperties hands the base class five
- * parallel per-column arrays: header labels, header images, sorters, integers and booleans. The
+ * parallel per-column arrays: header labels, header images, sorters, integers and booleans, all
+ * filled from a list with one definition per column. The
  * static helpers choose their result from the element's runtime type: document information,
  * resource information, resource version or document version. Icons are registered once, when the
  * class loads, in a shared static image registry that the image lookup reads. Column indexes are
@@ -27,14 +28,15 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Every per-column array and switch below is keyed by the index constants, so the columns form one
- * fixed order from 0 to 12 that all of them must follow.
+ * The index constants alone fix the order of the columns, from 0 to 12. Each column definition is
+ * placed by its constant, and the switches below use the same constants as case keys.
  */
 public class DocumentsTreeColumns extends AbstractViewColumns
 {
   /**
    * Each index is both a position in the arrays returned by initColumnProperties and a case key in
-   * the static helpers. Changing or inserting one means reordering all of those together.
+   * the static helpers. The values must run from 0 without gaps or repeats. A new column needs one
+   * definition in initColumnProperties and a case in each helper that returns something for it.
    */
   public final static int NAME_COLUMN_INDEX = 0;
   public final static int DESCRIPTION_COLUMN_INDEX = 1;
@@ -121,44 +123,45 @@
    * header-image slots, sorters, integers, and booleans where only the locked-by-session entry is
    * false. Each sorter gets a comparison kind and its own column index. For example, the locked
    * column sorts as SORT_INTEGER even though getDataForColumnText gives it no text, only an icon.
+   * The definitions are built anew on every call, so no two callers share a sorter.
    */
   protected Object[] initColumnProperties()
   {
-    return new Object[] {
-        
-        new String[] { NAME_COLUMN, DESCRIPTION_COLUMN, RESOURCE_VERSION_COLUMN, LOCKED_COLUMN, LOCKED_BY_COLUMN, LOCKED_ON_COLUMN,
-            LOCKED_BY_SESSION_COLUMN, CREATED_BY_COLUMN, CREATED_ON_COLUMN, MODIFIED_BY_COLUMN, MODIFIED_ON_COLUMN, PRINTED_BY_COLUMN,
-            PRINTED_ON_COLUMN },
-        new Image[13],
-        new ViewerSorter[] { new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, NAME_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, DESCRIPTION_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_INTEGER, RESOURCE_VERSION_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_INTEGER, LOCKED_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, LOCKED_BY_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, LOCKED_ON_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, LOCKED_BY_SESSION_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, CREATED_BY_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, CREATED_ON_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, MODIFIED_BY_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, MODIFIED_ON_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, PRINTED_BY_COLUMN_INDEX),
-            new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, PRINTED_ON_COLUMN_INDEX) },
-        new Integer[] {
-        100,
-        200,
-        60,
-        60,
-        120,
-        150,
-        150,
-        120,
-        150,
-        120,
-        150,
-        120,
-        150 },
-        new Boolean[] { Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true),
-            Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true) } };
+    Column[] columns = new Column[] {
+        new Column(NAME_COLUMN_INDEX, NAME_COLUMN, 100, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, NAME_COLUMN_INDEX)),
+        new Column(DESCRIPTION_COLUMN_INDEX, DESCRIPTION_COLUMN, 200, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, DESCRIPTION_COLUMN_INDEX)),
+        new Column(RESOURCE_VERSION_COLUMN_INDEX, RESOURCE_VERSION_COLUMN, 60, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_INTEGER, RESOURCE_VERSION_COLUMN_INDEX)),
+        new Column(LOCKED_COLUMN_INDEX, LOCKED_COLUMN, 60, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_INTEGER, LOCKED_COLUMN_INDEX)),
+        new Column(LOCKED_BY_COLUMN_INDEX, LOCKED_BY_COLUMN, 120, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, LOCKED_BY_COLUMN_INDEX)),
+        new Column(LOCKED_ON_COLUMN_INDEX, LOCKED_ON_COLUMN, 150, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, LOCKED_ON_COLUMN_INDEX)),
+        new Column(LOCKED_BY_SESSION_COLUMN_INDEX, LOCKED_BY_SESSION_COLUMN, 150, false, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_NAME, LOCKED_BY_SESSION_COLUMN_INDEX)),
+        new Column(CREATED_BY_COLUMN_INDEX, CREATED_BY_COLUMN, 120, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, CREATED_BY_COLUMN_INDEX)),
+        new Column(CREATED_ON_COLUMN_INDEX, CREATED_ON_COLUMN, 150, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, CREATED_ON_COLUMN_INDEX)),
+        new Column(MODIFIED_BY_COLUMN_INDEX, MODIFIED_BY_COLUMN, 120, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, MODIFIED_BY_COLUMN_INDEX)),
+        new Column(MODIFIED_ON_COLUMN_INDEX, MODIFIED_ON_COLUMN, 150, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, MODIFIED_ON_COLUMN_INDEX)),
+        new Column(PRINTED_BY_COLUMN_INDEX, PRINTED_BY_COLUMN, 120, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_USER, PRINTED_BY_COLUMN_INDEX)),
+        new Column(PRINTED_ON_COLUMN_INDEX, PRINTED_ON_COLUMN, 150, true, new AdvancedDocumentsSorter(TypeViewerSorter.SORT_DATE, PRINTED_ON_COLUMN_INDEX)) };
+
+    String[] labels = new String[columns.length];
+    ViewerSorter[] sorters = new ViewerSorter[columns.length];
+    Integer[] widths = new Integer[columns.length];
+    Boolean[] flags = new Boolean[columns.length];
+
+    for(Column column : columns)
+    {
+      int index = column.mIndex;
+      // Every definition has a sorter, so a filled slot means that the index is already taken.
+      if(sorters[index] != null)
+      {
+        throw new IllegalStateException("Column index defined twice: " + index);
+      }
+      labels[index] = column.mLabel;
+      sorters[index] = column.mSorter;
+      widths[index] = Integer.valueOf(column.mWidth);
+      flags[index] = Boolean.valueOf(column.mFlag);
+    }
+
+    return new Object[] { labels, new Image[columns.length], sorters, widths, flags };
   }
 
   /**
@@ -346,7 +349,8 @@
   /**
    * Maps a column index to the numeric code passed to ISortedFolder.sort. The codes do not follow
    * column order: CREATED_ON (8) gives 3 and CREATED_BY (7) gives 4. Any index without a case
-   * keeps 0, the same code as the resource version column.
+   * keeps 0, the same code as the resource version column. The codes serve folder sorting only, so
+   * they are kept here and not in the column definitions.
    */
   public static int getSortType(int columnIndex)
   {
@@ -543,4 +547,26 @@
       ((ISortedFolder)folder).sort(sortBy, ascending);
     }
   }
+
+  /**
+   * The header settings of one column, kept together so that none of them belongs to a column
+   * merely by its position in a list.
+   */
+  private static class Column
+  {
+    private final int mIndex;
+    private final String mLabel;
+    private final int mWidth;
+    private final boolean mFlag;
+    private final ViewerSorter mSorter;
+
+    Column(int index, String label, int width, boolean flag, ViewerSorter sorter)
+    {
+      mIndex = index;
+      mLabel = label;
+      mWidth = width;
+      mFlag = flag;
+      mSorter = sorter;
+    }
+  }
 }
